While voice search is listening, the search field barely shows it: the microphone icon only changes tint, and the hint text cannot help once the query has words in it. A user can easily miss that the app is still listening, or that it has stopped.

Make the listening state obvious at a glance, with or without text: the pill itself should stand out, and there should be visible activity around the microphone. It must stay recognisable when animations are turned off. Screen readers should report whether the microphone is listening. The idle look, the layout and the tap behaviour stay unchanged.

The microphone at the end of the field is an `Icon` whose tint is `magentaInk` while `isListening` is true and `magentaGrey` otherwise. The comment above it admits that this tint is the only visual sign that recognition is running. A colour change on a 20.dp glyph is weak, especially when the user does not have the other colour beside it for comparison.

The header also mentions a placeholder that reads "Listening…" while dictating. A placeholder belongs to an empty field, so it probably helps only until the first words reach `query`. If dictated text arrives while recognition is still running, the tint is what remains, and that is the moment when a user most needs to know whether to keep talking.

There is a second gap for people who use a screen reader. The icon's `contentDescription` is "Voice search" in both states, and nothing else on it depends on `isListening` except the tint and the click callback. Someone who taps the microphone through a screen reader gets no state from that control at all.

I want three signs that all follow from the existing `isListening` parameter: an outline on the pill, a still disc behind the microphone, and a ring that grows out of the disc and fades. The outline marks the whole field and remains visible when a thumb covers the microphone. The disc and ring tie the activity to the control that started it. No new parameter is needed, so the signature of `SearchField` stays as it is.

One alternative is to show the word "Listening…" beside the text when the query is not empty. That would take width from the query just as it grows, and the row would shift when recognition starts and stops. Another is to drive the ring from the microphone's volume, but the field receives only a boolean, and a level would have to come from whatever handles the recognizer's callbacks. A steady pulse says what the field actually knows.

The outline goes into the modifier chain directly after the background, with the same 28.dp corner shape as the clip. `border` draws within the bounds and takes no layout space, so the fixed height of 48.dp and the inner padding still leave 20.dp for the text row. When the field is idle the colour is `Color.Transparent`, so the pill looks as it does today. The comment on modifier order needs to mention the outline.

The geometry leaves room for the halo. The inner horizontal padding is 16.dp and the microphone is 20.dp wide, so its centre lies 26.dp from the end of the pill and 24.dp from its top and bottom. The disc has a radius of 14.dp. The ring grows to 18.dp, or 18.75.dp with half of its 1.5.dp stroke, so it stays inside the pill. On the text side it reaches at most 8.75.dp past the icon, which the 10.dp spacer absorbs, so it never touches the query.

Because the halo is meant to exceed the icon's box, I draw it with a `Canvas` that matches the 20.dp parent and let the circles go past those bounds, which `Canvas` does not clip. Enlarging the box instead would move the icon and narrow the text. The microphone therefore keeps its size and position in the row.

Animation needs care in two respects. When the system's animator scale is zero, an infinite transition should settle at its target value instead of running, and at that value the ring's alpha is zero. A ring alone would then show nothing. The disc does not depend on the animation, so together with the outline it keeps the state visible in that case.

The other respect is cost. The halo is composed only while `isListening` is true, so an idle field runs no infinite transition. `progress` is read inside the draw lambda, so each frame should redraw the halo without recomposing the text field around it. I also copy `magentaInk` into a local before the `Canvas`, because the draw lambda is not composable and a theme colour may need a composable context to be read.

For accessibility I put a `stateDescription` on the clickable box: "Listening" while recognition runs and "Not listening" otherwise. I keep "Voice search" as the content description, since `clickable` merges its descendants and the icon's label still names the control. I avoid a label such as "Stop listening", because what a tap does is decided by `MicClickLambda`, and the field should not promise an action on its behalf. That lambda is built with exactly the same arguments as today and handed on as the click callback.

Take `query` as "blue" and `isListening` as true. Today the microphone is drawn in `magentaInk` and nothing else around it marks the state. With the new code the tint is the same, the pill has a 1.dp outline in `magentaInk` at alpha 0.4, and the disc sits behind the icon at alpha 0.12. When `progress` is 0.5 the ring has a radius of 16.dp and an alpha of 0.175.

Now take the same query with `isListening` false. Today the icon is `magentaGrey`, and it stays `magentaGrey`. The outline is transparent and the halo is not composed, so the picture is the same as before. The one difference is that the microphone node now reports "Not listening". If recognition ends by itself, all three signs disappear as soon as the boolean changes, with no fade that could suggest the app is still listening.

A Compose UI test should pin down the state on the node described as "Voice search": "Listening" when `isListening` is true, "Not listening" when it is false, in both cases with a non-empty query. It should also check that this node is still clickable and that its bounds are equal in both states, which guards against the halo affecting layout. The test clock should be advanced by hand, because an infinite transition may otherwise keep the test from becoming idle. The look of the halo, including the case with animations off, is better checked by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * The search tab's pill text field: a clear icon while there is text and focus (else a search
- * icon), the placeholder ("Listening…" while dictating) and the microphone. The state lives in
+ * icon), the placeholder ("Listening…" while dictating) and the microphone. While dictating, the
+ * pill is outlined and a halo pulses behind the microphone. The state lives in
  * SearchScreen, which passes each value with its setter; the callbacks are ClearQueryLambda,
  * FocusChangedLambda and MicClickLambda.
  */
@@ -9,7 +10,15 @@
 import android.content.Context
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,13 +39,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +58,16 @@
 import id.qq.magenta.ui.theme.magentaCard
 import id.qq.magenta.ui.theme.magentaGrey
 import id.qq.magenta.ui.theme.magentaInk
+
+// The signs that recognition is running. The halo is larger than the icon but must stay within
+// the 10.dp spacer before it and the 16.dp padding after it.
+private val MicIconSize = 20.dp
+private val ListeningDiscRadius = 14.dp
+private val ListeningRingRadius = 18.dp
+private const val ListeningDiscAlpha = 0.12f
+private const val ListeningRingAlpha = 0.35f
+private const val ListeningOutlineAlpha = 0.4f
+private const val ListeningPulseMillis = 1200
 
 @Composable
 internal fun SearchField(
@@ -61,8 +85,8 @@
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
     // Modifier order sets the box: outer padding, then clip and background draw the pill,
-    // height fixes it at 48.dp, and the inner 14.dp vertical padding leaves 48 − 2×14 =
-    // 20.dp for the text row.
+    // border outlines it while listening without taking any space, height fixes it at 48.dp,
+    // and the inner 14.dp vertical padding leaves 48 − 2×14 = 20.dp for the text row.
     BasicTextField(
         value = query,
         onValueChange = onQueryChange,
@@ -71,6 +95,12 @@
             .padding(horizontal = 24.dp, vertical = 12.dp)
             .clip(RoundedCornerShape(28.dp))
             .background(magentaCard)
+            .border(
+                width = 1.dp,
+                color = if (isListening) magentaInk.copy(alpha = ListeningOutlineAlpha)
+                else Color.Transparent,
+                shape = RoundedCornerShape(28.dp),
+            )
             .height(48.dp)
             .onFocusChanged(FocusChangedLambda(onSearchFocusedChange))
             .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -123,21 +153,76 @@
                     inner()
                 }
                 Spacer(Modifier.width(10.dp))
-                // The mic sits outside the text area and is always shown; its tint is the
-                // only visual sign that recognition is running.
-                Icon(
-                    imageVector        = Icons.Rounded.Mic,
-                    contentDescription = "Voice search",
-                    tint               = if (isListening) magentaInk else magentaGrey,
-                    modifier           = Modifier
-                        .size(20.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication        = null,
-                            onClick           = MicClickLambda(recognizer, setRecognizer, context, startListening, permissionLauncher, isListening, setListening),
-                        )
+                // The mic sits outside the text area and is always shown, so its halo marks
+                // running recognition even when the query hides the placeholder.
+                VoiceSearchIcon(
+                    isListening = isListening,
+                    onClick     = MicClickLambda(recognizer, setRecognizer, context, startListening, permissionLauncher, isListening, setListening),
                 )
             }
         }
     )
 }
+
+// The microphone. The box keeps the icon's size in both states, so starting or stopping
+// recognition never moves the text beside it.
+@Composable
+private fun VoiceSearchIcon(
+    isListening: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(MicIconSize)
+            .semantics {
+                stateDescription = if (isListening) "Listening" else "Not listening"
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication        = null,
+                onClick           = onClick,
+            )
+    ) {
+        if (isListening) {
+            ListeningHalo(Modifier.matchParentSize())
+        }
+        Icon(
+            imageVector        = Icons.Rounded.Mic,
+            contentDescription = "Voice search",
+            tint               = if (isListening) magentaInk else magentaGrey,
+            modifier           = Modifier.size(MicIconSize)
+        )
+    }
+}
+
+// A still disc with a ring that grows out of it and fades. The disc does not depend on the
+// animation, so the halo stays visible when the system has animations turned off. Both circles
+// are drawn past the canvas bounds on purpose.
+@Composable
+private fun ListeningHalo(modifier: Modifier) {
+    val color = magentaInk
+    val transition = rememberInfiniteTransition()
+    val progress by transition.animateFloat(
+        initialValue  = 0f,
+        targetValue   = 1f,
+        animationSpec = infiniteRepeatable(
+            animation  = tween(ListeningPulseMillis, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    Canvas(modifier = modifier) {
+        val growth = (ListeningRingRadius - ListeningDiscRadius) * progress
+        drawCircle(
+            color  = color,
+            radius = ListeningDiscRadius.toPx(),
+            alpha  = ListeningDiscAlpha,
+        )
+        drawCircle(
+            color  = color,
+            radius = (ListeningDiscRadius + growth).toPx(),
+            alpha  = ListeningRingAlpha * (1f - progress),
+            style  = Stroke(width = 1.5.dp.toPx()),
+        )
+    }
+}
